A config created after the default exists only half-inherits from it, and what it does inherit it shares instead of owning. Converter factories put in front with toFirst, call adapter factories, the callback executor and eager validation set on the default are all lost. Meanwhile the default's client builder object is shared, so an interceptor added to one derived config silently reaches the default and every other config. Configs created later should start from the default's full setup. Configs that pass an explicit converter list or client builder now pick up these settings too. Each config should own copies of what it inherits, so changes to one stay local.

Today the constructor looks at the static default in two places only. It takes the default's converter factory list when its own argument is null, and it takes the default's client builder when its own argument is null. Everything else the default has learned through its chaining setters stays inside the default's Retrofit.Builder. That builder is write-only from here, so nothing can be read back out of it later.

Two kinds of trouble follow. The first is lost setup. If someone calls getInstance().addConverterFactory(scalars, true), scalars lands in the default's HeadConverters list. A config created afterwards gets a brand-new HeadConverters with an empty list. So scalars is never asked there, although the comment promises that toFirst factories come before everything. The same happens to addCallAdapterFactory, setCallbackExecutor, setValidateEagerly, and factories appended with toFirst false. The second is shared state. `this.clientBuilder = clientBuilder == null ? instance.clientBuilder : clientBuilder` hands out the default's own OkHttpClient.Builder. addInterceptor on the derived config then mutates the default's interceptor list. The field comment even admits it. The factory list is shared by reference in the same way.

Since Retrofit.Builder cannot be queried, the only robust fix is for each config to remember, in its own fields, what its setters were given. The constructor can then replay the default's recorded values into the new builder. I add four fields. appendedConverterFactories holds what addConverterFactory got without toFirst. callAdapterFactories holds what addCallAdapterFactory got. callbackExecutor holds the executor, and validateEagerly holds the flag as a Boolean, so null can mean "never set". The setters keep calling the Retrofit builder first and record afterwards. A rejected value, such as the null executor that Retrofit throws on, is therefore never recorded. The two lists are CopyOnWriteArrayList, like HeadConverters.factories. A config being created can then copy the default's lists while another thread adds to the default, without a concurrent modification failure.

I considered a different route: keep the default's Retrofit.Builder and OkHttpClient.Builder around and derive by cloning them. Retrofit.Builder offers no copy that would let me swap the base URL and head converter cleanly. Also, each config must own a separate HeadConverters instance, or toFirst insertions would leak between configs again. Replaying recorded values keeps every config's builder chain in the same shape the constructor already builds. It also leaves the base URL and call-adapter-first ordering untouched.

The replay order matters. The constructor still starts with baseUrl, the built-in CallAdapterFactory.create() and its own HeadConverters, as before. It then copies the default's head factories into its own HeadConverters list with addAll, which keeps their order. A later toFirst call on the derived config inserts at index 0 in front of them, and it does not reach the default. The default's extra call adapter factories are replayed through addCallAdapterFactory, after the built-in one, just as they sit in the default's chain. The executor and the flag are replayed only when the default actually set them.

For converters the existing rule stays: an explicit list replaces the default's list rather than extending it. I extend that rule to the default's appended factories. They were added after the default's own list and belong to it, so they follow it only when the argument is null. An explicit list leaves both out. Head factories are inherited in either case, because their whole purpose is to be consulted ahead of everything. Both sources are now copied into a fresh ArrayList, so neither the caller's list nor the default's list object is held. That needs the java.util.ArrayList import. The converterFactories field still stays null when neither side supplies a list.

For the client builder, a null argument with a default now yields `defaults.clientBuilder.build().newBuilder()`. OkHttp gives no direct copy of a builder, but newBuilder on a built client returns a builder with fresh interceptor lists. It carries the same dispatcher, connection pool and other settings by reference. So the derived config shares sockets and threads with the default, but not the lists that addInterceptor changes. An explicit builder argument is still used as given, and with no default a fresh builder is still created. The catch is that this copy is a snapshot. Interceptors added to the default after the derived config exists no longer reach it. I think that is the honest consequence of "each config owns its copy", and the field comment has to say so instead of the old warning.

The constructor also reads the static instance several times today. A reset on another thread between those reads could make it null after the null check and throw a NullPointerException. I read it once into a local named defaults and use only that. init still works as before. During the first init, instance is null, so defaults is null and the first default uses only its own arguments. The comment in init remains true.

A worked example shows the difference. Say init ran with [gson], and then the default got addConverterFactory(scalars, true), addCallAdapterFactory(rx) and addInterceptor(false, logging). A new ServiceConfig(url) under the present lines has an empty head list, then gson, and no rx. Its clientBuilder is the default's object, so addInterceptor(false, auth) on it leaves both configs with [logging, auth]. Under the new lines the derived config asks scalars first, then gson, and has rx after the built-in adapter factory. Its builder holds its own [logging], so auth ends up in the derived config only and the default keeps [logging].

A second example is a config built with an explicit list [protobuf] and an explicit builder, as the log processing code does. Today it gets protobuf and its own builder, and nothing from the default. With the new lines it still gets protobuf instead of gson, leaves out the default's appended factories, and keeps the builder it passed. But it now also asks scalars first and carries rx, the default's callback executor and the eager-validation flag if set. That is a behaviour change callers can notice, and the task names it.

Configs made through ServiceFactory.create with just a base URL are constructed right before use. Their snapshot of the default is taken at the moment of the call, so for them the change is pure gain. Configs kept around for a long time will not see later changes to the default. That matches the reset comment, which I reword to say that earlier configs keep their own copies rather than borrowed objects. The class header comment is likewise rewritten to describe what a derived config takes from the default.

One edge remains. If someone has called setClientBuilder(null) on the default, the copy would throw in the constructor instead of later during ServiceFactory.create. I leave that alone, since it is a misuse either way and guarding it is not part of this work. setBaseUrl stays per config, as before, and is neither recorded nor inherited.

Tests should pin down several things. Interceptors added to a derived config leave the default's clientBuilder().interceptors() unchanged, and the reverse also holds after construction. A toFirst factory on the default is consulted by a derived config before its list factories, and a toFirst factory on the derived config is consulted before the inherited one. An explicit converter list excludes the default's list and appended factories but keeps its head factories. A call adapter factory, callback executor and eager flag set on the default show up in a service built from a derived config. Finally, after reset, init, getInstance and configs created without a default behave as they do now.

@@ -2,9 +2,12 @@
  * Holds a Retrofit.Builder and an OkHttpClient.Builder that ServiceFactory combines into service
  * instances. Each Retrofit builder starts with the base URL, CallAdapterFactory and
  * HeadConverters, followed by any given converter factories. init creates a process-wide default
- * once, and getInstance reads it. When later constructors get null arguments, they take the
- * default's converter factories and client builder. reset clears the default so init can create a
- * new one.
+ * once, and getInstance reads it. Configs created while a default exists start from it: they copy
+ * its toFirst converter factories, call adapter factories, callback executor and eager validation
+ * flag. When their converter list is null they copy the default's list and the factories appended
+ * to it later, and when their client builder is null they get a copy of the default's builder.
+ * Every copy is owned by the new config, so later changes on either side stay local. reset clears
+ * the default so init can create a new one.
  */
 package app.http;
 
@@ -24,6 +27,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -37,15 +41,39 @@
     private Retrofit.Builder retrofitBuilder;
 
     /**
-     * May be the same builder object as the default instance's, when the constructor borrowed it;
-     * interceptors added here then also reach the default.
+     * Never the default instance's builder object. When the constructor inherits from the default,
+     * it holds a copy taken at construction time, so interceptors added here stay with this config
+     * and interceptors added to the default afterwards do not arrive here.
      */
     private OkHttpClient.Builder clientBuilder;
 
     /**
-     * Stays null when neither the argument nor the default supplied factories.
+     * An own copy, never the caller's or the default's list object. Stays null when neither the
+     * argument nor the default supplied factories.
      */
     private List<Converter.Factory> converterFactories;
+
+    /**
+     * Factories appended through addConverterFactory without toFirst, in call order. Kept so that
+     * configs created from the default can repeat them.
+     */
+    private final List<Converter.Factory> appendedConverterFactories = new CopyOnWriteArrayList<>();
+
+    /**
+     * Factories added through addCallAdapterFactory, after the built-in CallAdapterFactory, in call
+     * order.
+     */
+    private final List<retrofit2.CallAdapter.Factory> callAdapterFactories = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null until setCallbackExecutor is called.
+     */
+    private Executor callbackExecutor;
+
+    /**
+     * Null until setValidateEagerly is called.
+     */
+    private Boolean validateEagerly;
 
     private String baseUrl;
 
@@ -75,24 +103,54 @@
     public ServiceConfig(@NonNull String baseUrl, @Nullable List<Converter.Factory> converterFactories, @Nullable OkHttpClient.Builder clientBuilder) {
         Preconditions.checkNotNull(baseUrl, "baseUrl can't be null");
         this.baseUrl = baseUrl;
+        // Read once, so a concurrent reset cannot turn the default null halfway through.
+        ServiceConfig defaults = instance;
         retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl)
                 .addCallAdapterFactory(CallAdapterFactory.create())
                 .addConverterFactory(headConverters);
+        if (defaults != null) {
+            // The default's toFirst factories keep their order at the head of this config; later
+            // toFirst insertions here go in front of them and do not reach the default.
+            headConverters.factories.addAll(defaults.headConverters.factories);
+            for (retrofit2.CallAdapter.Factory callAdapterFactory : defaults.callAdapterFactories) {
+                addCallAdapterFactory(callAdapterFactory);
+            }
+            if (defaults.callbackExecutor != null) {
+                setCallbackExecutor(defaults.callbackExecutor);
+            }
+            if (defaults.validateEagerly != null) {
+                setValidateEagerly(defaults.validateEagerly);
+            }
+        }
         // Example: if the default holds [gson] and the argument is null, this config also adds
         // gson after HeadConverters. An explicit list replaces the default's list rather than
         // extending it.
-        if (converterFactories != null || (instance != null && instance.converterFactories != null)) {
-            this.converterFactories = converterFactories == null ? instance.converterFactories : converterFactories;
+        if (converterFactories != null) {
+            this.converterFactories = new ArrayList<>(converterFactories);
+        } else if (defaults != null && defaults.converterFactories != null) {
+            this.converterFactories = new ArrayList<>(defaults.converterFactories);
+        }
+        if (this.converterFactories != null) {
             for (Converter.Factory converterFactory : this.converterFactories) {
                 retrofitBuilder.addConverterFactory(converterFactory);
             }
         }
-        // A fresh OkHttpClient.Builder is made only when no builder is given and no default
-        // exists. Otherwise, a null argument shares the default's builder object.
-        if (clientBuilder == null && instance == null) {
+        if (converterFactories == null && defaults != null) {
+            // Factories appended to the default after its creation belong with its list, so they
+            // follow it here; an explicit list leaves them out as well.
+            for (Converter.Factory converterFactory : defaults.appendedConverterFactories) {
+                addConverterFactory(converterFactory, false);
+            }
+        }
+        // A given builder is used as it is. A null argument never shares the default's builder
+        // object: it gets a fresh builder when no default exists, and otherwise a copy of the
+        // default's builder as it is right now, with its own interceptor lists.
+        if (clientBuilder != null) {
+            this.clientBuilder = clientBuilder;
+        } else if (defaults == null) {
             this.clientBuilder = new OkHttpClient.Builder();
         } else {
-            this.clientBuilder = clientBuilder == null ? instance.clientBuilder : clientBuilder;
+            this.clientBuilder = defaults.clientBuilder.build().newBuilder();
         }
     }
 
@@ -124,8 +182,8 @@
     }
 
     /**
-     * Clears only the static reference; configs that already borrowed its client builder or
-     * factory list keep them.
+     * Clears only the static reference; configs created from the default earlier keep their own
+     * copies of what they inherited.
      */
     public static void reset() {
         instance = null;
@@ -134,13 +192,15 @@
     public ServiceConfig addCallAdapterFactory(retrofit2.CallAdapter.Factory callAdapterFactory) {
         Preconditions.checkNotNull(callAdapterFactory, "callAdapterFactory can't be null");
         retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
+        callAdapterFactories.add(callAdapterFactory);
         return this;
     }
 
     /**
      * With toFirst, the factory goes to the head of HeadConverters, so the newest such factory is
      * asked before earlier ones and before any normally added factory. Without toFirst, it is
-     * appended after all existing factories.
+     * appended after all existing factories. On the default, both kinds are inherited by configs
+     * created afterwards.
      */
     public ServiceConfig addConverterFactory(Converter.Factory converterFactory, boolean toFirst) {
         Preconditions.checkNotNull(converterFactory, "converterFactory can't be null");
@@ -148,6 +208,7 @@
             headConverters.factories.add(0, converterFactory);
         } else {
             retrofitBuilder.addConverterFactory(converterFactory);
+            appendedConverterFactories.add(converterFactory);
         }
         return this;
     }
@@ -162,11 +223,13 @@
 
     public ServiceConfig setCallbackExecutor(Executor executor) {
         retrofitBuilder.callbackExecutor(executor);
+        callbackExecutor = executor;
         return this;
     }
 
     public ServiceConfig setValidateEagerly(boolean validateEagerly) {
         retrofitBuilder.validateEagerly(validateEagerly);
+        this.validateEagerly = validateEagerly;
         return this;
     }
 
